The server calls these store and session tests make are never checked. Every call ends in `execute().body()`, so an error answer from the test server turns into a null body. That null then fails later as an unrelated NullPointerException, or it slips through.

The worst case is a sign-in that succeeds but carries no token. The token assertion then compares null with null and passes, so the login test proves nothing.

Each server answer should be checked where it arrives. A failure should report the HTTP status and where it came from. Sign-in must yield a real token and the demo user id that later checks depend on.

Every request in this class follows one pattern. A Retrofit service comes from `RetrofitClient.getInstance().create(...)`, a call is built, and `.execute().body()` is passed straight into the store. That happens three times: the sign-in in `signIn()`, the config fetch fed to `cacheConfig`, and the profile fetch fed to `saveProfileDetails`. Retrofit's `body()` is null whenever the answer is not a 2xx. So nothing between the test server and the assertions ever looks at the status code.

That makes failures misleading in two ways. First, a wrong path, a missing API key or a server that refused the request gives a null body. The failure then shows up somewhere else: inside `saveUserData`, inside `cacheConfig`, or at `again.getConfig().getAdConfig()`. The NullPointerException says nothing about the request that actually went wrong.

Second, and worse, some checks pass when they should not. `loginStateTokenAndUserIdAfterLoginAndSignOut` asserts `assertEquals(user.getToken(), SessionUtil.getUserToken(ctx))`. Suppose the server answers 200 but the token field is missing. Gson leaves `getToken()` at null, and the stored token is then probably null as well. The assertion compares null with null and passes. The one check meant to prove the token was stored proves nothing in exactly the case it should catch.

Here is how one input plays out. A sign-in answered with HTTP 401 gives `user == null` today. In the login test, the first `user.getToken()` throws a NullPointerException naming neither the status nor the request. Under the new lines, the same answer fails at once with "HTTP 401 from" followed by the request URL and the error body text.

A second input is a 200 sign-in whose body lacks the token. Today the login test's token check passes. Under the new lines, `signIn()` fails with "sign-in returned no token" before anything is written to `AppSettings` or to the `login_status` preferences.

I want one place that runs a call and returns its body only when the answer can be trusted. That means a small private static generic helper that takes a Retrofit `Call<T>`. It executes the call and, if `isSuccessful()` is false, fails with the code, `call.request().url()` and the error body. If the answer is successful but has no body, it fails with an "empty body" message. Otherwise it returns the body.

I read the error body only on the failing branch. `string()` consumes the stream and is irrelevant on success. When no error body exists, the message says so in words rather than printing an empty string. This needs `retrofit2.Call` and `retrofit2.Response` imported. Retrofit is already what these services run on, so it is not a new dependency.

I prefer a helper over scattering `assertTrue(response.isSuccessful())` before each `body()` call. Each call site would otherwise need a local `Response` variable and the same two assertions, and the failure messages would drift apart. The helper also keeps the call sites as one-liners in the file's existing style. Only `.execute().body()` is swapped for wrapping the call.

I considered checking only the sign-in, since that is where the null comparison bites. But the config and profile fetches feed the first test's assertions on `banner-local-1` and `Demo User`. Those assertions deserve the same clear failure.

Beyond the status, `signIn()` has to guarantee the fields later checks rely on. It will assert that `getToken()` and `getUserId()` are non-null before saving the user. That protects the token comparison in the login test and every test that calls `signIn()` for its side effects, including the subscription test. `signIn()` keeps the same order and the same `apply()` on `login_status`, so what it stores is unchanged when the server behaves.

The login test already asserts `SessionUtil.getUserId(ctx)` is "1", and its comment says this is the id `setActivePlan` uses later. Nothing checks that the id came from the server's answer rather than from somewhere else in the store. I add `assertEquals("1", String.valueOf(user.getUserId()))` alongside it. `String.valueOf` keeps the check independent of whether the response models the id as a number or a string. If the demo account ever stops being user "1", this check fails. Otherwise the subscription test's `server.setActivePlan("1", ...)` would silently target nobody, and it would only time out in `Wait.until`.

No existing assertion is removed or loosened. The three wrapped calls return the same bodies as before whenever the server answers successfully, so the store sees identical data. The class header comment describes `signIn` as copying the sign-in flow. I extend it by one sentence saying that every server answer is checked for success before use, so the description matches what the class now does. The `signIn` javadoc still holds, because the app's flow is still what is copied. The extra assertions only refuse to copy a broken answer.

What the sharper tests pin down is this: a non-2xx answer is reported at the request that produced it, with the status code. A 2xx answer without a body is reported as empty. A sign-in without a token or user id never reaches the stored state. And the id the subscription test relies on is really the one the server handed back.

@@ -3,7 +3,9 @@
  * on a free port and closes afterwards. signIn copies the sign-in flow, so later checks through
  * AppSettings and SessionUtil see the stored user and the login flag. The tests cover storage
  * shared across AppSettings instances, clearing, login state before and after sign-out, and the
- * subscription that SessionUtil.activate fetches and stores.
+ * subscription that SessionUtil.activate fetches and stores. Every answer from the server is
+ * checked for a success status and a body before a test uses it, so a refused request fails where
+ * it was made instead of surfacing later as a null.
  */
 package database;
 
@@ -27,6 +29,8 @@
 import api.ProfileApi;
 import model.ProfileResponse;
 import network.RetrofitClient;
+import retrofit2.Call;
+import retrofit2.Response;
 import server.BackendServer;
 import subscription.ActivePlan;
 import testutil.Wait;
@@ -51,9 +55,30 @@
         server.close();
     }
 
+    /**
+     * Runs a call against the test server and returns its body. A status outside 2xx fails with
+     * the code, the request URL and the error body; a successful answer without a body fails as
+     * empty. Either would otherwise come back as a null body that only shows up later, far from
+     * the request, or slips through a comparison of two nulls.
+     */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            fail("HTTP " + response.code() + " from " + call.request().url() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull("empty body from " + call.request().url(), body);
+        return body;
+    }
+
     /** What sign-in does with the server's answer (FirebaseSignUpActivity). */
     private ProfileResponse signIn() throws Exception {
-        ProfileResponse user = RetrofitClient.getInstance().create(LoginApi.class).login("YOUR_API_KEY", "demo@rop.local", "demo123").execute().body();
+        ProfileResponse user = bodyOf(RetrofitClient.getInstance().create(LoginApi.class).login("YOUR_API_KEY", "demo@rop.local", "demo123"));
+        // Later checks compare the stored token and id with these; if the answer lacked them,
+        // those comparisons would pass between two nulls, so refuse to store such a user.
+        assertNotNull("sign-in returned no token", user.getToken());
+        assertNotNull("sign-in returned no user id", user.getUserId());
         new AppSettings(ctx).saveUserData(user);
         ctx.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", true).apply();
         return user;
@@ -65,9 +90,9 @@
         // line if it returns normally.
         new AppSettings(null); // HomeFragment's field initializer: opens lazily
         AppSettings store = new AppSettings(ctx);
-        store.cacheConfig(RetrofitClient.getInstance().create(AppConfigService.class).getConfig("YOUR_API_KEY").execute().body(), 1L);
+        store.cacheConfig(bodyOf(RetrofitClient.getInstance().create(AppConfigService.class).getConfig("YOUR_API_KEY")), 1L);
         ProfileResponse user = signIn();
-        store.saveProfileDetails(RetrofitClient.getInstance().create(ProfileApi.class).getProfileDetails("YOUR_API_KEY", user.getUserId()).execute().body());
+        store.saveProfileDetails(bodyOf(RetrofitClient.getInstance().create(ProfileApi.class).getProfileDetails("YOUR_API_KEY", user.getUserId())));
 
         AppSettings again = new AppSettings(ctx);
         // The version read back is the 1L passed to cacheConfig, seen through a fresh instance, so
@@ -95,7 +120,9 @@
         ProfileResponse user = signIn();
         assertTrue(SessionUtil.isLoggedIn(ctx));
         assertEquals(user.getToken(), SessionUtil.getUserToken(ctx));
-        // The demo account is the server's user "1", the same id setActivePlan uses later.
+        // The demo account is the server's user "1", the same id setActivePlan uses later; check
+        // it in the server's answer too, so the stored id is known to come from sign-in.
+        assertEquals("1", String.valueOf(user.getUserId()));
         assertEquals("1", SessionUtil.getUserId(ctx));
 
         new AppSettings(ctx).clear(); // MoreFragment's sign-out
